The repost header on the product detail card is rendered differently from the product header beneath it. When I repost something, the outer header shows the generic relation text instead of the "自己" label that the inner header shows for my own posts. The outer avatar is loaded through the product image path rather than the user avatar path. The outer header is also left blank for any repost type other than 2, even though its views are set up for every type except 1. The repost header should follow the same rules as the product header.

A type 1 instance inflates `product_detail` as the root and has no outer header. Every other type inflates the repost frame, binds `transUserImage`, `transUserName`, `transTimeText`, `transRelationText` and `transContentText` against it, and nests the product card inside. `invalidate` then fills two headers. The inner one is filled from the original feed when there is one. The outer one is filled from the outer feed itself.

These two headers follow different rules, and the outer one has three faults. First, the inner header checks whether the publisher's id equals `Const.Application.getMyself().getId()`. On a match it writes "自己", and otherwise it renders the relation string through `Html.fromHtml`. The outer header always takes the `Html.fromHtml` path, so a repost made by the current user never gets the self label. Second, the outer avatar is drawn with `displayProductImage`, while the inner avatar and the publisher head use `displayUserImage`. The product loader is the wrong path for a user head: whatever placeholder or treatment it applies is meant for product photos. Third, the outer block runs only when `type == 2`. The views it writes are bound for every type other than 1, so a type 3 instance ends up with an empty outer frame: no name, no time, no content and no avatar.

My plan is to put the relation decision in one place. A small private method will take a `TextView` and a `User`, apply the id comparison, and write either "自己" or the HTML relation. The inner header will call it with `relationText` and the header publisher. The outer header will call it with `transRelationText` and the outer feed's publisher. The alternative is to copy the if/else into the outer block. That would fix today's case, but it leaves two copies of the rule, and they have already drifted apart once. A shared method keeps both headers in step.

For the avatar, I will swap `displayProductImage` for `displayUserImage` on `transUserImage`. The file already calls `displayUserImage` in exactly that form for `userImage`, so nothing new is introduced. For the guard, I will change `type == 2` to `type != 1`. That is exactly the condition under which `initViews` binds the outer views, so the fields are never null inside the block. For type 1 the block is still skipped, as it is today.

I am keeping some things out of scope. The shrink logic in `initBaseViews` also tests `type == 2`, but it is about sizing the nested attachment images, not about filling the header, so I will leave it alone. The liker list, the operate bar, the buy buttons and the pay row are unaffected. The field comment on the trans views says `invalidate` fills them only when type equals 2. That comment becomes false, so I will reword it. The comment in `invalidate` that explains the id comparison will move onto the new method, where the comparison now lives.

Two examples. Suppose a user with id 42 is the current user and reposts someone else's product with `type` 2. Today the outer header shows the HTML-rendered relation of publisher 42 to themselves. After the change it shows "自己", and the inner header still shows the original publisher's relation or "自己", decided exactly as before. Now take a repost built with `type` 3. Today the outer name, time, content and relation views keep whatever the layout gives them. After the change they carry the outer feed's name, short time, styled content and relation text, and the avatar is loaded as a user head.

The edge cases are mostly inherited. The helper relies on `getMyself()` being non-null and on `getRelation()` being non-null for a non-self publisher, which is the same assumption the inner header makes today. Because the self check happens before `getRelation()` is read, a self repost no longer touches the relation at all. For type 1 nothing changes, since the outer block stays skipped and the inner header gets the same text from the same comparison.

A test should cover four things. For type 2 with the outer publisher equal to the current user, `transRelationText` should read "自己". For a different publisher, it should hold the HTML relation. For type 3, the outer name and time should be filled. The outer avatar should be requested through the user image loader. A type 1 instance should keep its inner relation text unchanged.

@@ -76,7 +76,7 @@
 	private ImageView transUserImage = null;
 	/**
 	 * These header fields are bound only when type is not 1, so they stay null for type 1;
-	 * invalidate fills them only when type equals 2.
+	 * invalidate fills them for every other type, under the same condition.
 	 */
 	private TextView transUserName = null;
 	private TextView transTimeText = null;
@@ -377,13 +377,7 @@
 		ControllerFactory.self().getResource().displayUserImage(userImage, feed.getPublisher().getHead());
 		userName.setText(feed.getPublisher().getName());
 		timeText.setText(TimeUtil.shortTimeSwicth(feed.getTime()));
-		// Compares the publisher with the current user by id. A match shows the self label;
-		// otherwise the relation string is rendered as HTML.
-		if(feed.getPublisher().getId() == Const.Application.getMyself().getId()){
-			relationText.setText("自己");
-		}else{
-			relationText.setText(Html.fromHtml(feed.getPublisher().getRelation().toString()));
-		}
+		setRelationText(relationText, feed.getPublisher());
 		StringUtils.setStyledText(mContext, contentText, feed.getContent());
 		// The pay row is shown only when the first attachment photo is present.
 		if(StringUtils.isEmpty(product.getAttachPhoto1())){
@@ -434,14 +428,15 @@
 		
 		initPayLayout(rootView);
 		
-		// The repost header is filled from the outer feed itself, not from its original.
-		if(type == 2){
+		// The repost header is filled from the outer feed itself, not from its original. It is
+		// bound for every type other than 1, so it is filled for all of them.
+		if(type != 1){
 			Feed transFeed = mStatus.getFeed();
 			StringUtils.setStyledText(mContext, transContentText, transFeed.getContent());
-			ControllerFactory.self().getResource().displayProductImage(transUserImage, transFeed.getPublisher().getHead());
+			ControllerFactory.self().getResource().displayUserImage(transUserImage, transFeed.getPublisher().getHead());
 			transUserName.setText(transFeed.getPublisher().getName());
 			transTimeText.setText(TimeUtil.shortTimeSwicth(transFeed.getTime()));
-			transRelationText.setText(Html.fromHtml(transFeed.getPublisher().getRelation().toString()));
+			setRelationText(transRelationText, transFeed.getPublisher());
 		}
 		
 		// The children receive the current mStatus so that a setStatus followed by invalidate
@@ -455,6 +450,18 @@
 	}
 	
 	/**
+	 * Compares user with the current user by id. A match shows the self label; otherwise the
+	 * relation string is rendered as HTML. Both headers use it so they follow the same rule.
+	 */
+	private void setRelationText(TextView textView, User user){
+		if(user.getId() == Const.Application.getMyself().getId()){
+			textView.setText("自己");
+		}else{
+			textView.setText(Html.fromHtml(user.getRelation().toString()));
+		}
+	}
+	
+	/**
 	 * The user is passed as a bundle under "user"; the slide animation applies only when the
 	 * context is an Activity.
 	 */
